The time picker can only be preset from a Calendar, and that carries over an instant. A caller who wants it to open at, say, 15:30 in the dialog's own zone must build a matching calendar first. Let callers preset a plain hour and minute in that zone.

The dialog is built with a Calendar in the requested zone, and setCalendarTime is the only configuration method the class comment names for the time. It assigns timeInMillis from the caller's calendar, so the instant is kept and the hour is whatever that instant means in the dialog's zone. That suits a real moment, but not a caller who only has an hour and a minute, such as a stored alarm time. That caller has to know the zone passed to create and build a second Calendar in it, and a default-zone calendar silently gives another hour.

Take a dialog created for Asia/Tokyo on a device set to UTC. Passing a default calendar at 15:30 to setCalendarTime leaves the dialog's calendar at 00:30 on the next day. With setTime(15, 30), HOUR_OF_DAY becomes 15 and MINUTE becomes 30 directly on the Tokyo calendar, whatever the device zone is.

I prefer a separate method to changing setCalendarTime, because existing callers may rely on the instant being preserved. Writing the two fields in place also leaves the date and seconds as they were, so setCalendarTime can pick the day and setTime the hour, in that order. In the other order setCalendarTime overwrites the time. A Calendar is lenient by default, so hour 24 would roll into the next day without complaint; I reject anything outside 0 to 23 and 0 to 59 with require. The method only touches the calendar and does not move wheels already on screen, so it belongs with the setters used before showing, and the class comment should name it there.

A test should pin down that the Tokyo case yields 15:30 with the date unchanged, that 0:00 and 23:59 are accepted, and that 24, 60 and negative values throw IllegalArgumentException. A time skipped by a daylight saving change is still shifted by Calendar itself, which I accept.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet time picker with hour and minute wheels, plus an AM/PM wheel when the
  * device uses 12-hour time, and reports the chosen time through OnTimeSetListener. The create
- * factory builds the dialog with a Calendar in the requested zone, and setCalendarTime, setTitle
- * and setOnTimeSetListener configure it before it is shown. When the view handler runs, it fills
- * the wheel lists, positions the wheels from the calendar and attaches listeners. Each wheel
+ * factory builds the dialog with a Calendar in the requested zone, and setCalendarTime, setTime,
+ * setTitle and setOnTimeSetListener configure it before it is shown. When the view handler runs,
+ * it fills the wheel lists, positions the wheels from the calendar and attaches listeners. Each wheel
  * change then writes into that same calendar, which the confirm button passes to the listener. The
  * 12- or 24-hour choice is read from the device's DateFormat setting at each use, so the item
  * lists, the wheel positions and the change handlers all depend on that setting.
@@ -296,6 +296,19 @@
         return this
     }
 
+    /**
+     * The hour (0 to 23) and minute are taken as wall-clock time in the dialog's own zone, and the
+     * calendar's date is kept. Call this before the dialog is shown, and after setCalendarTime if
+     * both are used, because setCalendarTime replaces the whole time.
+     */
+    fun setTime(hourOfDay: Int, minute: Int): TimePickerDialog {
+        require(hourOfDay in 0 until HOURS_PER_DAY) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0 until MINUTES_PER_HOUR) { "minute must be in 0..59 but was $minute" }
+        this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        this.calendar.set(Calendar.MINUTE, minute)
+        return this
+    }
+
     fun setTitle(title: String): TimePickerDialog {
         this.title = title
         return this
